On the PDF picker, the chosen file and the action bar can get out of step. If the activity is recreated after a file is picked, for example by a rotation, the choice is still held but nothing on the new screen brings the bar back, so the user has to pick the file again. In the other direction, if the list finishes loading with no PDFs at all, the bar stays up over the empty view and still offers to convert a file that is no longer listed. The bar should return with a surviving choice, and a list that turns out to be empty should drop the choice and hide the bar.

The selection lives in two places: viewModel.currentItem holds the file, and binding.actionFlow shows that a file is chosen. Only selectItem and hideActionFlow change them, and each one writes both. That works as long as the same views stay alive, but the two places have different lifetimes. The view model survives a configuration change, while the binding is inflated again with the new activity.

Take a user who picks report.pdf and then rotates the device. With the present lines, currentItem is still report.pdf in the new activity, but initView ends after wiring itemCancel and never looks at currentItem. The new actionFlow therefore keeps whatever visibility the layout gives it, which is probably gone, because selectItem has to make it visible. With the new lines, initView finishes with updateActionFlow, which finds a non-null currentItem and calls visible(), so the bar is back and Convert works on report.pdf straight away.

The second mismatch is in the load state collector. Suppose report.pdf is chosen, and the list is then reloaded after the last PDF has been deleted elsewhere. The refresh state is NotLoading and itemCount is 0, so the present code calls show(true) on the empty view and does nothing else. currentItem is still report.pdf, and the bar still offers to convert it. With the new lines, the same state, once append reports the end of pagination, also calls hideActionFlow, so currentItem becomes null and the bar is gone. Restoring the bar after recreation makes this case more relevant, because an old choice can now reappear above a list that has become empty in the meantime.

To fix the first mismatch, I derive the visibility from currentItem in one helper, updateActionFlow, and let selectItem, hideActionFlow and initView all call it. I could clear currentItem in onCreate instead, which would also bring the two back in step, but it would throw away a choice the user has just made. Saving the selection in savedInstanceState would duplicate what the view model already keeps, and FileItem would have to be storable in a Bundle, which I would still have to check. The helper uses the visible() and gone() extensions that the two functions already call, so the effect of picking and cancelling does not change.

The condition for dropping the choice needs care. A newly created adapter has no items, and depending on the Paging version it may report a NotLoading refresh before the first page arrives. If I cleared the selection on itemCount == 0 alone, a rotation could restore the bar and lose it again moments later. I therefore also require it.append.endOfPaginationReached, which is false while more pages may still come. The empty view itself keeps its present condition, because I only want to change what happens to the selection.

Loading and failed refreshes stay outside the NotLoading branch, so neither of them touches the choice. This is deliberate for errors: a failed refresh says nothing about whether the file still exists, and dropping the choice would punish the user for an unrelated problem. There is one limit I accept. If the chosen file disappears while other PDFs remain, the selection stays. Detecting that would mean comparing FileItem instances across reloads, and with paging an absent item may simply not be loaded yet.

A first launch should look the same as today. FileToolsFragment and ConvertResultFragment both start this screen with an Intent, and a newly started activity probably gets its own view model with no selection. In that case updateActionFlow calls gone() on a bar that is most likely hidden already. The call comes at the end of initView, when the adapter and the click handlers are in place. The header comment describes how the selection is handled, so it has to mention both the restored bar and the empty list.

A test should pick a file, recreate the activity, and check that the bar is visible and currentItem is unchanged. It should also recreate without a choice and expect a hidden bar. For the list, a finished load with zero items and the end of pagination reached must leave currentItem null and the bar gone. The same zero count without the end of pagination, or with a refresh error, must leave the choice alone.

@@ -2,9 +2,11 @@
  * Shows PDF files in a paged list and lets the user choose one file, either to convert it to
  * images or to see its details. Both adapter callbacks go to selectItem, which stores the file as
  * the view model's currentItem and shows the action bar. Convert and cancel go through
- * hideActionFlow, which clears currentItem and hides the bar again. Convert and detail act only
- * while currentItem is set, so a tap with nothing chosen does nothing. onCreate builds the views
- * before collectFlow, so the lateinit adapter exists when paging data arrives.
+ * hideActionFlow, which clears currentItem and hides the bar again. The view model outlives a
+ * recreated activity, so initView shows the bar again for a currentItem that is still set. A list
+ * that turns out to be empty drops the choice. Convert and detail act only while currentItem is
+ * set, so a tap with nothing chosen does nothing. onCreate builds the views before collectFlow,
+ * so the lateinit adapter exists when paging data arrives.
  */
 package com.ralterix.android.esexplorer.ui.tools.pdf2img
 
@@ -72,6 +74,10 @@
             viewModel.currentItem?.let { FileDetailDialog(this).displayFileItem(it) }
         }
         binding.itemCancel.onThrottleClick { hideActionFlow() }
+
+        // After a configuration change the views are new, but the view model may still hold the
+        // file chosen before it.
+        updateActionFlow()
     }
 
     /**
@@ -79,12 +85,23 @@
      */
     private fun selectItem(item: FileItem) {
         viewModel.currentItem = item
-        binding.actionFlow.visible()
+        updateActionFlow()
     }
 
     private fun hideActionFlow() {
         viewModel.currentItem = null
-        binding.actionFlow.gone()
+        updateActionFlow()
+    }
+
+    /**
+     * Shows the action bar exactly while a file is chosen.
+     */
+    private fun updateActionFlow() {
+        if (viewModel.currentItem != null) {
+            binding.actionFlow.visible()
+        } else {
+            binding.actionFlow.gone()
+        }
     }
 
     private fun collectFlow() {
@@ -98,7 +115,14 @@
                         // The empty view is decided only after a finished refresh, not while
                         // loading or after an error.
                         if (it.refresh is LoadState.NotLoading) {
-                            binding.layoutEmpty.root.show(adapter.itemCount == 0)
+                            val isEmpty = adapter.itemCount == 0
+                            binding.layoutEmpty.root.show(isEmpty)
+                            // With no PDF left, the chosen file is not in the list either. A new
+                            // adapter is also empty before its first page arrives, so the choice
+                            // is dropped only when no further page can come.
+                            if (isEmpty && it.append.endOfPaginationReached) {
+                                hideActionFlow()
+                            }
                         }
                     }
                 }
